The admin reset flag file is meant to follow the configuration key: it exists while the key is true and is gone otherwise. Today this only works when the stored value is a real Boolean. If the value is stored as text such as "true", or is null or any other type, the add and update handlers throw. The flag file then keeps whatever state it had before, and during normal notifications the error reaches the notifier.

The text forms "true" and "false" should be honoured. Any value that cannot be read as a boolean should clear the flag and be reported, not throw.

Right now keyAdded decides the fate of the flag file with one expression, `(Boolean) GlobalContext.zget(key, false)`. If the key is absent, the default false comes back and the file is deleted. If the key holds a real Boolean, the cast works and the file follows it. Anything else breaks the method. A String value throws ClassCastException. A key that is present but mapped to null gets past the cast, because a null cast succeeds, and then fails with NullPointerException when it is unboxed for the if. The comment above the condition even says that a non-Boolean value throws, so the failure is documented but never handled.

The effect depends on how keyAdded is reached. From validateCurrentSetting, which StartHandler calls at startup with "/appliance/allowAdminReset", the exception lands in the catch block and is logged as a warning. The file on disk is never touched, so a stale flag from an earlier run survives even though the current value is plainly not true. From valueUpdated and from direct listener notifications nothing catches the exception. It probably propagates into the notification machinery, and the flag again keeps its previous state. The second case is the worse one. If the setting changes from true to an unreadable value, the file stays and reset stays allowed.

Configuration values arriving from a REST or text based store are quite likely to show up as strings. For that reason "true" and "false" as text are the cases most worth supporting, not only a failure to tolerate.

The cause is that all interpretation of the value happens inside one cast at the call site. I want that moved into a small private method, isResetAllowed, which reads the value once and answers a plain boolean. keyAdded then branches on that answer. Its two branches stay exactly as they are: create the file when it is missing, or delete it unconditionally.

The helper keeps its rules simple and strict. A Boolean is taken as is. A String is trimmed and compared case-insensitively against "true" and "false". A null value, or an absent key that yields the default, means false. Everything else also means false and produces a WARNING through logger.logp, naming the key and the offending value, so an operator can see why the flag disappeared.

I do not want looser parsing such as Boolean.parseBoolean. That turns every non-"true" string into false silently, and a typo like "ture" would go unnoticed. Here "yes", "1" or an Integer still clear the flag, but they say so.

Failing towards false is deliberate. The flag grants something, namely the ability to reset admin. When the value cannot be understood, the safe state is no flag. That matches what the file already does for an absent key and for keyDeleted.

One subtlety is the call to zget. The existing code passes a bare false as the default and casts the result. If zget is generic in its default, javac could infer Boolean from that argument and insert its own checkcast, which would bring back the very exception I am removing. To keep the inferred type at Object, I pass the default through a local declared as Object, holding Boolean.FALSE. With a non-generic Object signature this compiles the same way. The key and default semantics do not change: an absent key still yields false.

Two examples make the difference concrete. With the key holding the String "true", the current code throws ClassCastException in keyAdded. From validateCurrentSetting that becomes a logged warning and the file is left untouched, so a missing file stays missing. With the new code isResetAllowed returns true and the file is created if absent. With the key holding an Integer 1, the current code again throws and leaves the file in its old state. The new code logs the warning "value of /appliance/allowAdminReset is not a boolean, treating it as false: 1" and takes the else branch, deleting the file.

Some things do not change. keyDeleted still clears the file whenever it exists. valueUpdated still just delegates to keyAdded, so its comment that the file follows the new value becomes more true than before. validateCurrentSetting keeps its appliance zone check and its catch block. That block still logs anything else a handler throws, but the cast and unboxing failures no longer reach it. The comment in keyAdded that promises a ClassCastException is now false and has to be rewritten to describe the accepted forms. The file header should also say that text forms are accepted and that unreadable values clear the flag.

For edge cases, a String with surrounding blanks such as " TRUE " counts as true after trimming. An empty string is not a boolean, so it warns and clears. A value that is present but null clears silently. I see no need to warn there, since null is effectively an unset value and the absent-key case is silent too.

A test should point the file at a temporary location, or check behaviour through the helper. It should pin down Boolean true and false, the text forms with mixed case and padding, null, an unrecognised string and a non-String object. For the last two cases it should check that keyAdded no longer throws and that a pre-existing flag is removed.

@@ -1,6 +1,9 @@
 /*
  * Keeps the flag file /drouter/local/allowAdminReset in line with a boolean configuration key: the
- * file exists while the key holds true and is removed when the key is false or gone. Notifications
+ * file exists while the key holds true and is removed when the key is false or gone. The value may
+ * be stored as a Boolean or as the text "true" or "false" (any case, surrounding blanks ignored);
+ * a null value counts as false, and any other value is reported as a warning and also removes the
+ * file rather than leaving it in its previous state. Notifications
  * go to keyAdded, keyDeleted and valueUpdated, and valueUpdated reuses keyAdded.
  * validateCurrentSetting re-checks a key on demand by sending it to keyAdded or keyDeleted,
  * depending on whether GlobalContext still holds the key.
@@ -64,9 +67,10 @@
         }
         File flag = new File(DROUTER_LOCAL_ALLOW_ADMIN_RESET);
 
-        // An absent key reads as false through the default, so the file is deleted; a value that
-        // is present but not a Boolean throws a ClassCastException.
-        if ((Boolean) GlobalContext.zget(key, false)) {
+        // An absent key reads as false through the default, so the file is deleted. Boolean values
+        // and their text forms are honoured; anything else is treated as false so the flag is
+        // cleared instead of an exception leaving a stale file behind.
+        if (isResetAllowed(key)) {
 
             // The file is created only when missing, so repeated true updates leave it untouched.
             if (!flag.exists()) {
@@ -95,6 +99,48 @@
 
         }
 
+    }
+
+    /**
+     * Reads the current value of the key and decides whether the reset flag should be present.
+     * A Boolean is used as is, a String is accepted when it reads "true" or "false" ignoring case
+     * and surrounding blanks, and an absent key or null value means false. Any other value cannot
+     * be interpreted, so it is reported as a warning and treated as false.
+     */
+    private boolean isResetAllowed(final String key) {
+
+        String methodName = "isResetAllowed";
+
+        // Passing the default as an Object keeps the result untyped, so no implicit cast can fail.
+        Object defaultValue = Boolean.FALSE;
+        Object value = GlobalContext.zget(key, defaultValue);
+
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        // The value cannot be read as a boolean; fail safe by clearing the flag.
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, CLASS_NAME, methodName, "value of " + key + " is not a boolean, treating it as false: " + value);
+        }
+
+        return false;
     }
 
     @Override
